Delete clicks in the WeChat download list can only reach the hosting Context. That Context has to implement View.OnClickListener itself and then read the row position back from the button's tag before it can find the entry. The adapter should also accept an optional delete callback that receives the row position and its WeChatDataInfo entry directly. Screens that set nothing must keep today's behaviour, with clicks still going to the Context. This lets owners handle deletes without making their whole activity a click listener or decoding view tags.

Right now every bound row calls setOnClickListener on the delete TextView with the Context cast to View.OnClickListener. The only other thing the row carries for deletes is the position, stored as the button's tag. The header comment states this contract outright. The hosting activity must be a click listener, must tell the delete button apart from any other views it listens to, and must cast the tag back to an Integer before it can index its own list. That is a lot of plumbing for "this row's delete was pressed", and it forces one shape on every screen that uses the adapter.

What I want is an optional typed callback on the adapter. It is a small nested interface with one method taking the position and the WeChatDataInfo at that position, plus a setter to register it. When a callback is registered, rows send delete clicks through it. When none is registered, rows keep receiving the Context cast, exactly as they do today. The existing activity creates the adapter from its Context and only calls setWechatDownloadAdapter, so it keeps working untouched.

I considered letting the caller pass a plain View.OnClickListener in place of the Context. That removes the forced cast but keeps the tag decoding on the caller's side, and decoding the tag is the awkward half. I also considered changing the constructor to take the callback. That would break the current constructor call, and an overload would add little over a setter. A setter also allows the callback to be swapped or cleared later.

The adapter needs one internal View.OnClickListener, created once as a final field. It is not created per bind, so recycled rows share it. Its onClick reads the tag from the clicked view, checks that it is an Integer, and checks that the position still lies within downList. Only then does it call the callback with the position and downList.get(position). The bounds check matters because the owner mutates the list it passed in and calls notifyDataSetChanged afterwards. Between those two steps a row can still show an old position. If the list shrank from three entries to two while a row still carries tag 2, the callback is skipped rather than throwing IndexOutOfBoundsException.

In getView the wiring becomes a branch. With a callback set, the delete button gets the internal listener. Without one, it gets the Context cast, so an activity that implements View.OnClickListener behaves exactly as now. A Context that does not implement it still fails in the same place with a ClassCastException, so no hidden behaviour changes. The comment above the tag assignment should say that the tag now also feeds the callback, because the tag is no longer only for the Context.

One corner case is clearing the callback by passing null while rows still hold the internal listener. Until they rebind, a click on such a row would find no callback. In that case the internal listener forwards the click to the Context if it implements View.OnClickListener, which matches what a fresh bind would do. The setter also calls notifyDataSetChanged so visible rows rebind at once with the right listener. If the adapter is not attached yet, that call simply has no observers and does nothing, so calling the setter before setWechatDownloadAdapter is safe.

Take a list of three entries where the user presses delete on the second row. Today the Context's onClick receives the TextView, and the activity has to do (Integer) v.getTag() to get 1 and then fetch its own list's element 1. With a callback registered, onDelete receives position 1 and the WeChatDataInfo at index 1 directly, and the Context is not involved. With no callback registered, the Context's onClick receives the same TextView with tag 1 as before.

The header comment must change because it currently says delete clicks go to the Context, which must implement the listener. That is now only the default. I will say that a registered callback takes precedence and receives the position and entry. The tag stays on the button either way, since the Context path still relies on it.

A test should pin down several things. With no callback, the delete view's listener is the Context. With a callback, clicking row 1 of a three-item list delivers 1 and the same WeChatDataInfo instance that sits at index 1. After the list shrinks without a rebind, a click on a stale position beyond the end invokes nothing. Setting the callback to null sends later clicks back to the Context.

Nothing else in the file needs to move. Name and size rendering, the HolderView layout lookups and recycling all stay as they are. The new interface sits beside HolderView as another public nested type, so owners can implement it, perhaps as an anonymous class in the activity.

@@ -1,8 +1,10 @@
 /*
  * Renders WeChatDataInfo entries as rows with a name, a readable size and a delete button. It
  * keeps a reference to the list passed to setWechatDownloadAdapter, so the owner changes that list
- * and calls notifyDataSetChanged to refresh. Delete clicks go to the Context, which must implement
- * View.OnClickListener, and the row position sits in the button's tag.
+ * and calls notifyDataSetChanged to refresh. Delete clicks go to a registered
+ * OnWechatDeleteListener, which receives the row position and its entry. When none is registered
+ * they go to the Context, which must then implement View.OnClickListener. Either way the row
+ * position sits in the button's tag.
  */
 package com.le4.features.manage.wechatclean;
 
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<WeChatDataInfo> downList;
+	private OnWechatDeleteListener mDeleteListener;
 
 	public WechatCleanDownloadAdapter(Context context) {
 		mContext = context;
@@ -38,6 +41,37 @@
 	public void setWechatDownloadAdapter(ArrayList<WeChatDataInfo> child) {
 		this.downList = child;
 	}
+
+	/**
+	 * Registers a callback for delete clicks. Passing null sends delete clicks to the Context
+	 * again, as before. Visible rows are rebound so they pick up the new routing.
+	 */
+	public void setOnWechatDeleteListener(OnWechatDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDeleteListener == null) {
+				if (mContext instanceof View.OnClickListener) {
+					((View.OnClickListener) mContext).onClick(v);
+				}
+				return;
+			}
+			Object tag = v.getTag();
+			if (downList == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= downList.size()) {
+				return;
+			}
+			mDeleteListener.onDelete(position, downList.get(position));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -75,13 +109,25 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// Set on every bind, because a recycled row may have shown a different position before.
+		// Both the delete callback and the Context read the position from this tag.
 		holderView.fileDelete.setTag(position);
 		holderView.fileName.setText(downList.get(position).name);
 		// mSize is treated as a byte count, so 1536 is shown as roughly 1.5 KB.
 		holderView.fileSize.setText(Formatter.formatFileSize(mContext,
 				downList.get(position).mSize));
-		holderView.fileDelete.setOnClickListener((View.OnClickListener) mContext);
+		if (mDeleteListener != null) {
+			holderView.fileDelete.setOnClickListener(mDeleteClickListener);
+		} else {
+			holderView.fileDelete.setOnClickListener((View.OnClickListener) mContext);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives delete clicks with the row position and the entry shown in that row.
+	 */
+	public interface OnWechatDeleteListener {
+		void onDelete(int position, WeChatDataInfo info);
 	}
 
 	public static class HolderView {
